In the idiom regroup level, every move is final. A pool tap can silently empty another slot because only one character per idiom may sit in the answer. A slot tap sends its character back, and a hint empties every wrong slot. Once that happens the player cannot get the earlier arrangement back, so one careless tap can undo several careful choices.

The game view should let the host step back through the player's moves, one at a time. Each step should restore the slots, the pool and the selected slot exactly as they were. Loading a new question should start with a clean history.

The view keeps all of its state in two places. Each answer slot holds the placed RegroupWord as its plain tag and shows that word's text. The shared words list carries an isShow flag per pool character. There are three paths that mutate this state. selectWord runs on a pool tap, clearAnswer runs on a slot tap, and fillNextAnswer runs for a hint. selectWord and fillNextAnswer end by refreshing the adapter and calling notifyAnswerState. None of them remembers what the slots looked like before.

The missing memory is what hurts the player. selectWord enforces the one-character-per-idiom rule by emptying any other slot that holds a word from the same idiom. Take slot 0 holding idiom 1 char 0 (pool position 4) and slot 1 selected. The player taps position 5, which is idiom 1 char 1. Slot 1 gets that character, slot 0 is emptied, and position 4 becomes visible again. Tapping position 4 to recover does not restore the layout. It goes into whatever slot is now selected, and the same rule then clears slot 1. A hint is even more drastic: fillNextAnswer empties the target slot and every other slot whose text differs from its expected character. The player has no way back from any of these.

I want an undo that reverts exactly one of these moves per call. It should be public so the activity can wire it to a button. A companion query tells the host whether anything is left to undo. It also needs to return whether it actually did something, so the host can react without guessing.

There are two ways to build it. I could record inverse operations per move: "put word X back into slot i, show word Y again", and so on. That gets messy fast, because selectWord may touch up to two slots and fillNextAnswer may touch all four. The other way is a snapshot of the whole answer state before each move. The snapshot is small. Everything that matters is the four slot tags plus which slot is selected, because the pool's visibility follows from the slots. A pool word is hidden exactly when it sits in a slot: selectWord hides the word it places and shows whatever it displaces, fillNextAnswer does the same, and clearAnswer shows what it removes. So a snapshot of four RegroupWord references and one selection index is enough to rebuild everything. I take that route.

Restoring goes in two passes. First, every word currently in a slot is shown in the pool again and the slot is emptied. Second, every word from the snapshot is written back into its slot with its text and tag, and hidden in the pool through positionOf. Then the selection is reapplied with setSelectedUserAnswer, which already deselects all slots when given an index outside 0 to 3. A snapshot taken while nothing was selected stores -1 and restores "nothing selected" correctly. Afterwards the adapter is refreshed and notifyAnswerState runs, the same finishing sequence selectWord and fillNextAnswer use. The host then sees a completed answer the same way whether it came from a tap or an undo.

The snapshot has to be taken before the move, and before anything that touches the selection. selectWord and fillNextAnswer both start with getSelectedUserAnswer. When no slot is selected, that selects slot 0 as a side effect. So the snapshot goes at the very top of both methods. clearAnswer calls setSelectedUserAnswer(index) before looking at the slot. There the snapshot must be taken first and pushed only afterwards, once it is known that the slot held text. Tapping an empty slot only moves the selection. I do not want that to use up an undo step, or the player would have to undo several times over harmless taps.

selectWord always changes the slots when it runs. The grid listener ignores hidden cells, and a visible word is by the invariant not in any slot, so the tapped word is always new to the target. Pushing unconditionally there is safe. fillNextAnswer is different. When every slot already holds its right character, or no usable visible word matches and nothing wrong had to be cleared, the slots end up as they were. Pushing then would create an undo step that visibly does nothing. So I compare the snapshot's slot references with the current tags just before the selection is finalised, and keep it only if something differs. Reference comparison is right here. The tags are the very RegroupWord objects of the words list, and showQuestion is the only place that rebuilds that list.

That last point also defines the lifetime of the history. showQuestion creates fresh RegroupWord objects. An old snapshot would point at objects from the previous question and, through positionOf, at pool positions that now mean different characters. The history is cleared there, next to where the pool is rebuilt.

Undoing a hint restores the player's wrong characters and takes the hinted one away again. I think that is the honest meaning of stepping back. The alternative is to treat hints as a barrier the history cannot cross. That would make the guide's hint steps awkward and adds a rule the task does not ask for. Any cost a hint has is charged by the host, which calls fillNextAnswer and receives the placed word. Undoing it gives the player nothing for free.

I keep GameCallback unchanged. Adding an abstract method there would break the activity's existing anonymous implementation. The host calls the undo itself, so it already knows when one happened, and the boolean result tells it whether the call changed anything. When the stack is empty the method returns false and touches nothing. That includes calls made before showQuestion, when words is still null. The undo method checks the stack before dereferencing anything.

Callers see no difference unless they use the new methods. selectWord, clearAnswer and fillNextAnswer produce the same slots, pool, selection and callbacks as before. The only additions are the snapshot taking and the push. fillNextAnswer still returns the same word. The history is unbounded per question. Each entry is an array of four references and an int, and it is dropped on the next showQuestion, so I see no need for a cap.

Two examples. With the slots filled, empty, empty, empty and slot 1 selected, the player taps position 5 while slot 0 holds position 4. Today slot 1 shows idiom 1 char 1, slot 0 is empty, position 4 is visible and position 5 hidden, and there is no going back. With the new lines, one undo restores slot 0 to idiom 1 char 0 and leaves slot 1 empty and selected. Position 4 is hidden and position 5 visible again, and a second call undoes the move that filled slot 0. With the slots empty, a hint that fills slot 0 pushes one step, and undoing it empties slot 0 again. A hint issued when all four slots are already right pushes nothing.

A test should pin down the round trip: after any sequence of taps and hints, undoing every step returns to all slots empty and every pool word visible. It should also check that tapping an empty slot and a no-op hint leave the ability to undo unchanged, and that showQuestion empties the history.

@@ -5,7 +5,9 @@
  * slot holds the placed RegroupWord as its plain tag and the expected character under
  * id_regroup_right, while the pool hides used characters through isShow. Changes end by refreshing
  * the adapter and, once all four slots hold text, reporting the result through GameCallback.
- * showQuestion must run before any selection or hint call.
+ * showQuestion must run before any selection or hint call. Every tap or hint that changes the
+ * slots can be stepped back one move at a time through undoLastMove, which restores the slots,
+ * the pool and the selected slot as they were before that move; showQuestion drops this history.
  */
 package com.zenralor.stay.players.idiomRegroup.view;
 
@@ -89,6 +91,11 @@
 	 * adapter, so setShow changes appear on the next updateWords.
 	 */
 	private List<RegroupWord> words;
+	/**
+	 * Slot states taken before each move, oldest first; undoLastMove restores and drops the last
+	 * one. Entries point at objects of the current words list, so showQuestion clears it.
+	 */
+	private final List<AnswerSnapshot> undoStack = new ArrayList<>();
 
 
 	public IdiomRegroupGame(Context context) {
@@ -157,6 +164,8 @@
 		this.idiomRegroup = idiomRegroup;
 		// Each call rebuilds the pool with every character visible.
 		words = new ArrayList<>();
+		// Old snapshots refer to the previous question's words.
+		undoStack.clear();
 		for (int i = 0; i < idiomRegroup.getIdioms().size(); i++) {
 			String idiom = idiomRegroup.getIdioms().get(i);
 			List<String> chars = StringUtils.splitToChars(idiom);
@@ -276,6 +285,10 @@
 	 * 将题目中得字填入选择得输入框中
 	 */
 	private void selectWord(RegroupWord word, int index, View view) {
+		// Taken before getSelectedUserAnswer, which may select slot 0 as a side effect. A tapped
+		// word is always visible and so never already in a slot, so this move always changes them.
+		undoStack.add(takeSnapshot());
+
 		// The selected slot, or slot 0 if none is selected.
 		TextView target = getSelectedUserAnswer();
 
@@ -320,6 +333,8 @@
 	 * no usable visible word matched.
 	 */
 	public RegroupWord fillNextAnswer() {
+		// Kept only if the hint really changes a slot, so a hint with nothing to do adds no step.
+		AnswerSnapshot before = takeSnapshot();
 		TextView target = getSelectedUserAnswer();
 		if (target != null) {
 			String text =  target.getText().toString();
@@ -413,6 +428,10 @@
 			}
 		}
 
+		if (!matchesSlots(before)) {
+			undoStack.add(before);
+		}
+
 		if (index >= 0) {
 			setSelectedUserAnswer(index);
 		} else {
@@ -545,10 +564,15 @@
 	private void clearAnswer(int index) {
 		TextView view = answerViews[index];
 		String str = view.getText().toString();
+		// Taken before the selection moves, so an undo also brings back the previous selection.
+		AnswerSnapshot before = takeSnapshot();
 		// The tapped slot becomes the selected one even when empty, so the next pool tap fills it.
 		setSelectedUserAnswer(index);
 
 		if (!TextUtils.isEmpty(str)) {
+			// Only a slot that gives a character back counts as a move; selecting an empty slot
+			// adds no step.
+			undoStack.add(before);
 			//该格子中的字显示在字库内
 			RegroupWord word = (RegroupWord) view.getTag();
 			int position = positionOf(word);
@@ -577,6 +601,90 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when at least one move since the last showQuestion can still be undone.
+	 */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Reverts the last tap or hint that changed the slots: slots, pool and selection return to
+	 * their state before it. Returns false and changes nothing when there is no move to undo.
+	 * Like every other change, it ends by refreshing the pool and reporting a full answer.
+	 */
+	public boolean undoLastMove() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		AnswerSnapshot snapshot = undoStack.remove(undoStack.size() - 1);
+
+		//先将所有格子中的字放回字库
+		for (int i = 0; i < answerViews.length; i++) {
+			TextView input = answerViews[i];
+			RegroupWord current = (RegroupWord) input.getTag();
+			if (current != null) {
+				words.get(positionOf(current)).setShow(true);
+			}
+			input.setText("");
+			input.setTag(null);
+		}
+
+		//再按记录放回格子，并从字库中隐藏
+		for (int i = 0; i < answerViews.length; i++) {
+			RegroupWord word = snapshot.slotWords[i];
+			if (word != null) {
+				answerViews[i].setText(word.getText());
+				answerViews[i].setTag(word);
+				words.get(positionOf(word)).setShow(false);
+			}
+		}
+
+		// -1 deselects every slot, as it was when the snapshot was taken.
+		setSelectedUserAnswer(snapshot.selectedIndex);
+
+		adapter.updateWords(words);
+		notifyAnswerState();
+		return true;
+	}
+
+	/**
+	 * Records the word in each slot and the first selected slot, or -1 when none is selected.
+	 * The pool needs no copy: a word is hidden exactly when it sits in a slot.
+	 */
+	private AnswerSnapshot takeSnapshot() {
+		AnswerSnapshot snapshot = new AnswerSnapshot();
+		snapshot.slotWords = new RegroupWord[answerViews.length];
+		snapshot.selectedIndex = -1;
+		for (int i = 0; i < answerViews.length; i++) {
+			snapshot.slotWords[i] = (RegroupWord) answerViews[i].getTag();
+			if (snapshot.selectedIndex < 0 && answerViews[i].isSelected()) {
+				snapshot.selectedIndex = i;
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Compares slot contents by reference; tags are the same objects as in words.
+	 */
+	private boolean matchesSlots(AnswerSnapshot snapshot) {
+		for (int i = 0; i < answerViews.length; i++) {
+			if (snapshot.slotWords[i] != answerViews[i].getTag()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * State of the four slots before one move.
+	 */
+	private static class AnswerSnapshot {
+		RegroupWord[] slotWords;
+		int selectedIndex;
 	}
 
 	/**
